When the CGP server never answers a delete-promotion request, the command still reports a status as if the server had answered. After the 88-second wait ends, the empty result holder is returned and logged as an error status, so a timeout looks like a rejection. A spurious wakeup ends the wait early in the same way. If the response handler runs before the wait starts, the caller also blocks for the full 88 seconds for nothing. Only a real answer should be reported as a result, and silence should be reported as no response.

Today requestMeshupDelPmt creates a PromotionResultInfo holder and a lock object. It takes the monitor, calls MashupMessageUtil.request and then calls lock.wait(88000) exactly once. The handler takes the same monitor, fills the holder when the result is a success and calls lock.notify(). Once the wait returns, the method returns the holder, unless InterruptedException was thrown, in which case it returns null. Nothing records whether the handler actually ran. The three ways a single timed wait can end (a notify, a spurious wakeup, or the 88000 ms running out) therefore all look the same to the caller.

This matters in run. A null holder takes the "No response from the CGP Server." branch, but a timeout never gets there. The holder comes back with whatever result it was built with, and run logs "DeletePromotionCommand error - Status : " plus that value. The comments in run even say so: a timed-out wait returns the holder unchanged, and a timed-out request can leave a nonzero value in the holder. A spurious wakeup is worse, because it cuts the wait short and reports that same made-up status long before the server has had its time.

A second weakness follows from the missing record. The send happens while the monitor is held, so a handler on another thread cannot notify before the wait starts. But if MashupMessageUtil.request can ever call the handler on the calling thread, for example for an immediate local failure, the monitor is reentrant. The handler would run and notify while nobody is waiting, and the sender would then sit in wait for the full 88 seconds before returning a holder that was ready from the start. I do not know whether request does this, but the code should not depend on it.

The fix is the usual condition-variable pattern. I add a one-element boolean array, answered, beside the holder and the lock, because the anonymous handler can only capture effectively final locals. The handler sets answered[0] = true inside the synchronized block just before notify, and it does so whether or not the result was a success. A failed request is still an answer, and the holder keeps its error result, which is what run should report. The sender fixes a deadline 88000 ms ahead and loops while answered[0] is false. Each time round it waits only for the time still remaining, and it returns null once that time is used up. After a spurious wakeup it simply goes back to waiting. When the handler already ran on the same thread, the loop condition is false at once and no wait happens.

I return null on timeout instead of adding a status value. That null branch already exists in run with a message that says exactly "No response from the CGP Server.", and a new value in the holder could clash with result codes the server really sends. So run needs no code change, only its two comments. The comment on the null branch must now say that null also means a timeout. The comment on the error branch must no longer claim that a timed-out request leaves its value in the holder. The header comment and the method's javadoc describe null as interrupt-only and the timed-out holder as returned, so both are corrected. The interrupt path keeps its log, its restored interrupt flag and its null return.

Some edge cases. If the answer arrives after the deadline, the handler sets a flag and a result on objects that nobody reads any more, which is harmless. If the clock reading makes remaining zero or negative on the first pass, the loop returns null without calling wait(0), which would otherwise block forever. The caller in CGPService runs the command on a thread pool, so how long the worker blocks is unchanged at worst, and shorter when the handler fired early.

Two examples. The server answers with result 0 after two seconds. Before and after, the holder comes back with 0 and run logs "DeletePromotionCommand success". The server never answers. Before, after 88000 ms the holder's initial result is returned and logged as "DeletePromotionCommand error - Status : " with that value. After, null is returned at the deadline and run logs "No response from the CGP Server.".

A test should stub the request so that the handler is never called and check that the method returns null rather than a holder. Stubbed to call the handler on the calling thread, the method should return the holder without blocking. A notify without the flag set, simulating a spurious wakeup, should not end the wait.

@@ -2,8 +2,9 @@
  * Sends the CGP server a delete-promotion-record request for the member named in the request
  * parameters, then logs whether the answer's result is 0. run checks the request instance and
  * calls requestMeshupDelPmt. That method builds and sends the request, then waits on a per-call
- * lock until the handler fills the result holder and notifies the lock. A null holder means the
- * wait was interrupted. Other failures, including a memberNo that does not parse, propagate to
+ * lock until the handler fills the result holder, marks it answered and notifies the lock. A null
+ * holder means no answer arrived within the wait or the wait was interrupted. Other failures,
+ * including a memberNo that does not parse, propagate to
  * run's catch and are only logged.
  */
 package com.ixrorio.hsp.cgp.command;
@@ -35,14 +36,13 @@
 			if (this.checkRequestInstance()) {
 				PromotionResultInfo completeInfo = this.requestMeshupDelPmt(mHttpRequest);
 
-				// A timed-out wait returns the holder unchanged, so this branch is taken only on
-				// interrupt.
+				// Null means the server did not answer within the wait, or the wait was interrupted.
 				if(completeInfo == null){
 					Log.e(TAG, "No response from the CGP Server.");
 				}else{
 					int result = completeInfo.getResult();
 					// Any nonzero value goes to the error branch, whether the server sent it or a
-					// failed or timed-out request left it in the holder.
+					// failed request left it in the holder.
 					if (0 == result) {
 						Log.d(TAG, "DeletePromotionCommand success");
 					}
@@ -58,12 +58,14 @@
 	}
 	
 	/**
-	 * Blocks the caller up to 88 seconds for the answer. On timeout, the info is
-	 * returned as constructed; on interrupt, null is returned.
+	 * Blocks the caller up to 88 seconds for the answer. If no answer arrives within
+	 * that time, or the wait is interrupted, null is returned; otherwise the info as
+	 * the handler left it.
 	 */
 	private PromotionResultInfo requestMeshupDelPmt(HttpRequest httpRequest) {
 		final PromotionResultInfo completeInfo = new PromotionResultInfo();
 		final Object lock = new Object();
+		final boolean[] answered = new boolean[1];
 		
 		final HSPUiResHandler handler = new HSPUiResHandler() {
 		
@@ -82,6 +84,8 @@
 					}
 					Log.d(TAG, "requestMeshupDelPmt: "+completeInfo);
 
+					// any answer, failed or not, ends the sender's wait
+					answered[0] = true;
 					lock.notify();
 				}
 			}
@@ -108,9 +112,17 @@
 			
 			try 
 			{
-				// A single timed wait ends on a notify, a spurious wakeup or 88000 ms, and all
-				// three return the same holder.
-				lock.wait(88000);
+				// Wait until the handler marks the answer, re-waiting after a spurious wakeup for
+				// whatever is left of the 88000 ms. A handler that already ran on this thread
+				// inside request has set the mark, so no wait happens at all.
+				long deadline = System.currentTimeMillis() + 88000;
+				while (!answered[0]) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return null;
+					}
+					lock.wait(remaining);
+				}
 				
 			} catch (InterruptedException e) {
 				Log.e(TAG, "requestMeshupDelPmt exception : ",e);
